The floating dot controller can be shown but never hidden. Callers that want to hide it reach into its fields: they hide the dot view and clear the expanded and animating flags themselves. Any open side panel, the running snap animation and the touch handling are left as they are, so a hidden dot still reacts to gestures. There is also no way to ask whether the dot is currently on screen. If the first attach of the dot fails, every later show() only unhides a view that was never added, so the dot never appears. I want a proper hide that pairs with show, a reliable showing state, and a show() that recovers from a failed first attach.

Today show() has two paths. The first call builds the dot through addDotView, which wraps windowManager.addView in a try block that only prints the exception. Later calls take the other path: they may switch sides through setSide, then call dotView.setHide(false) and bindDotTouch(). Nothing in the class does the opposite. The controller declares a private isShowing field and sets it to false in the constructor, but nothing ever reads it or writes it again.

Because there is no hide, code elsewhere hides the sidebar by hand. In the rest of the program the manager calls sidebar.dotView.setHide(true) and writes sidebar.isExpanded = false and sidebar.isAnimating = false directly. That hides the dot image, but the touch listener stays bound to the dot view. If a panel was expanded, its window may stay attached unless the caller removes it separately. The snap animator may also still be running and will later call updateDotPosition.

The re-show path has a real weakness. The comment in addDotView says so: if addView throws, dotView stays set but is not attached, so a later show() takes the re-show path. That path never attaches anything. It calls setHide(false) on a view that no window manager holds, so the dot stays invisible for the life of the controller. The only exception is a side change, because setSide removes the old dot only when it has a parent and then adds a new one.

What I want is a public hide() that mirrors show(), a public isShowing() that reports whether the dot is attached and not hidden by the controller, and a show() that retries the attach when the dot has no parent. The private field already exists, so the natural accessor is a method with the same name. Java allows a field and a method to share a name, and no other file refers to the private field.

hide() does nothing while dotView is null, because before the first show() there is nothing to hide and show() will build everything. Otherwise it first collapses an expanded panel with the same call toggleScreen uses for its collapse branch: removeViewImmediate on the left panel when side is 0 and the right panel otherwise, with the exception only printed. It then clears isExpanded even when the removal throws, as toggleScreen does. I do not call toggleScreen itself. It returns at once while isAnimating is true, and updateDotPosition sets that flag on every call where a dot exists, so a collapse through toggleScreen could silently do nothing. It would also send a LaunchEvent that hiding is not meant to report.

After the collapse, hide() cancels the snap animator if it is running. Its cancel listener clamps x, calls updateDotPosition and clears isAnimating. Because isExpanded is already false at that point, updateDotPosition pushes the clamped layout instead of skipping it, so the hidden dot keeps a sane position for the next show(). Then hide() restores the dark background, as the collapse branch of toggleScreen does, hides the dot, and sets the dot's touch listener to null. Unbinding touch is what show() already anticipates: its re-show path calls bindDotTouch() again. With touch bound, a hidden dot would still open the panel on a tap or a horizontal drag. isDragging is reset too, because a gesture cut off by the hide never reaches ACTION_UP.

For show(), after the optional setSide, the re-show path checks dotView.getParent(). If it is null, it tries windowManager.addView with dotLayoutParams inside the same kind of try block used elsewhere in the file. At the end of show(), in both paths, isShowing becomes true only when dotView exists and has a parent. A failed first attach therefore reports false and not a false positive, and the next show() retries. preloadAds() still runs on every call, after the state update, so the ad behaviour does not change.

setSide needs one adjustment. It builds a fresh DotImageView, and a new view starts visible, while the old view may have been hidden by hide(). If setSide runs while the controller is not showing, the new dot must stay hidden and must not get the touch listener. Otherwise a public setSide call would make a hidden sidebar reappear and respond to touches. When show() calls setSide after a hide, isShowing is still false from that hide, so the new dot is created hidden. show() then unhides it and binds touch itself, so the visible result of show() stays the same. When the controller is showing, setSide binds touch exactly as before.

An example of the recovery. Say the first show() runs while the overlay permission is missing, so addView throws and dotView has no parent. Today a second show() after the permission is granted calls setHide(false) on a detached view and nothing appears, and it behaves the same on every later call. With the change, the second show() sees a null parent, adds the view, and isShowing() returns true. If the second attempt also throws, isShowing() stays false and a third show() tries again.

An example of hiding with a panel open. The dot sits on the right, side is 1, and a tap has expanded rightScreenView, so isExpanded is true and the dot is hidden behind the panel. The manual approach hides the dot and clears isExpanded, but leaves the panel to the caller. hide() removes rightScreenView, sets isExpanded to false, restores the dark background, hides the dot and unbinds touch, and isShowing() returns false. A following show() unhides the dot and rebinds the listener, and the next tap expands a freshly built panel as usual.

The existing manual pattern in the manager keeps compiling and behaving as today, since none of the public fields change. One consequence is that a dot hidden only through dotView.setHide(true) still reports isShowing() as true, because the controller did not do the hiding. That is why hide() is the call I want the manager to move to. The class header comment and the isShowing field comment should say that hide() exists and what the flag means. The addDotView comment about the re-show path also has to say that the path now retries the attach, because as written it would become misleading.

I leave the end view and the record view alone. They are separate windows whose life cycle belongs to the manager and its listeners, and dismissEndView already exists for the end view. Folding them into hide() would change what callers get from code paths they already own.

A test should pin down several things. isShowing() is false before the first show() and true after a successful one. hide() leaves the dot hidden with no touch listener and isExpanded false, and after an expanded state it has removed the panel for the current side. A show() after a failed attach calls addView again. setSide while hidden leaves the new dot hidden and unbound, and show() afterwards makes it visible with touch bound. hide() before any show() must not throw.

@@ -6,7 +6,8 @@
  * to the screen. The dot, panel, end and record windows all start from params copied from
  * dotLayoutParams, and the listener classes read and change the public fields. isAnimating gates
  * toggleScreen: updateDotPosition sets it, and touch-down and the end of the snap animation clear
- * it.
+ * it. hide() is the counterpart of show(): it collapses an open panel, stops the snap animation,
+ * hides the dot and unbinds its touch listener; isShowing() reports the result.
  */
 package com.syvitia.android.note.desk_float.ui;
 
@@ -105,6 +106,10 @@
      * ACTION_UP clears it.
      */
     private boolean isDragging;
+    /**
+     * True while the dot is attached to the window manager and not hidden through hide(). show()
+     * sets it from the dot's attach state, and hide() clears it.
+     */
     private boolean isShowing;
     private Handler mHandler;
     private Interpolator interpolator;
@@ -254,7 +259,7 @@
                 this.dotLayoutParams.x = this.screenWidth;
             }
             // If addView throws, the error is only printed; dotView stays set but is not attached,
-            // so a later show() takes the re-show path.
+            // so a later show() takes the re-show path, which retries the add.
             windowManager.addView(this.dotView, this.dotLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,7 +343,8 @@
     /**
      * DotImageView takes its side when it is built, so changing sides means replacing the view. It
      * detaches the old dot, builds and re-adds a new one with the touch listener, and then
-     * updateDotPosition pushes the layout and sets isAnimating.
+     * updateDotPosition pushes the layout and sets isAnimating. While the controller is hidden the
+     * new dot stays hidden and gets no touch listener until show() is called.
      */
     public final void setSide(int side) {
         if (side == 0) {
@@ -359,7 +365,12 @@
             this.dotView.setLayoutParams(params);
             this.dotView.setDrawNum(false);
             this.dotView.setDrawDarkBg(true);
-            bindDotTouch();
+            if (this.isShowing) {
+                bindDotTouch();
+            } else {
+                // A hidden controller must not let the replacement dot appear or take touches.
+                this.dotView.setHide(true);
+            }
             try {
                 windowManager.addView(dotView, this.dotLayoutParams);
             } catch (Exception e) {
@@ -658,7 +669,8 @@
     public final void show() {
         // A false getSidebarPosition puts the dot on the right (side 1) and true puts it on the
         // left (0). The first call builds and adds the dot. Later calls switch sides if needed,
-        // then unhide the dot and rebind touch. Ads are preloaded on every call.
+        // add the dot again if an earlier add failed, then unhide the dot and rebind touch. Ads
+        // are preloaded on every call.
         if (this.dotView == null) {
             int newSide = !ConfigMng.getSidebarPosition() ? 1 : 0;
             if (newSide != this.side) {
@@ -671,10 +683,57 @@
             if (side != newSide) {
                 setSide(newSide);
             }
+            // A dot whose earlier addView threw has no parent; unhiding it alone would show
+            // nothing, so try to attach it again.
+            if (this.dotView.getParent() == null) {
+                try {
+                    windowManager.addView(this.dotView, this.dotLayoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             this.dotView.setHide(false);
             bindDotTouch();
         }
+        // Only an attached dot counts as showing, so a failed add reports false.
+        this.isShowing = this.dotView != null && this.dotView.getParent() != null;
         preloadAds();
+    }
+
+    // hide
+    public final void hide() {
+        // The dot stays attached so that show() can bring it back at the same position. Before
+        // the first show() there is no dot and nothing to do.
+        if (this.dotView == null) {
+            return;
+        }
+        // Collapses the panel for the current side directly instead of through toggleScreen,
+        // which ignores calls while isAnimating is set and would send a LaunchEvent.
+        if (this.isExpanded) {
+            try {
+                windowManager.removeViewImmediate(side == 0 ? leftScreenView : rightScreenView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even when the removal throws, as in toggleScreen.
+            this.isExpanded = false;
+        }
+        // Cancelling runs the snap listener, which clamps x, pushes the layout and clears
+        // isAnimating; isExpanded is already false here, so the layout is really pushed.
+        if (this.snapAnimator != null && this.snapAnimator.isRunning()) {
+            this.snapAnimator.cancel();
+        }
+        this.isDragging = false;
+        this.dotView.setDrawDarkBg(true);
+        this.dotView.setHide(true);
+        // A hidden dot must not open the panel; show() binds the listener again.
+        this.dotView.setOnTouchListener(null);
+        this.isShowing = false;
+    }
+
+    // Reports whether the dot is attached and not hidden through hide().
+    public final boolean isShowing() {
+        return this.isShowing;
     }
     // endregion
 
